When a later page fails to load (some items already in the list), the failure handler does nothing. The loading footer and refresh spinner keep running, so the screen looks busy forever. The loaded items should stay visible, but the loading indicators should stop.

The anonymous PageListener's onFailure only acts when `contents.size() == 0 && callback != null`. In that case it either shows the empty state for E500002 or switches `viewAnimatorMain` to the error child and calls `setRefreshing(false)`. When contents already holds items, the whole block is skipped, so nothing on screen reacts to the error. The E500002 branch shows that `activity.loadingFooter` is the indicator for an in-progress page. On a later-page failure it stays visible, and if a refresh spinner was showing, it keeps spinning. The user sees endless loading for a request that has already ended.

The comment's intent is right: once items are shown, an error should not replace the list with the error view. So I won't widen the existing condition. That would throw away a perfectly good list. I'll add a separate branch for the case where a callback was given but contents is not empty. It uses the same cast to `ContentListActivity.ContentListCallback` as the first-page path, hides the footer and stops the spinner, and leaves `viewAnimatorMain`, `pageIndex` and the adapter alone. The null-callback case stays a no-op, exactly as today.

For example, with 48 items loaded, `load` computes page 1. Suppose that request fails with a non-API error. Today onFailure sees `contents.size()` as 48, skips everything, and the footer stays visible. With the new branch, the footer becomes GONE and refreshing is false, while the 48 items and the displayed child are untouched. With 0 items and the same error, the behaviour is unchanged: the error text is set and child 2 is shown. An E500002 on an empty list still shows child 1 and resets pageIndex to 0.

Scrolling to the end probably makes the activity show the footer again and call `load` once more, so hiding it does not block a retry; that still has to be checked in the activity. The comment at the top of onFailure needs to mention that later-page errors now stop the indicators. A test should fail page 1 after a successful page 0 and assert that the footer is GONE, refreshing is false, and the displayed child and contents are unchanged.

@@ -84,9 +84,9 @@
         int loadedPages = contents.size() / itemPerPage;
         PageListener listener = new PageListener(this, callback) {
             public void onFailure(ErrorInfo e) {
-                // Failures only change the screen while nothing has been loaded and a callback was
+                // Failures only switch the screen while nothing has been loaded and a callback was
                 // given; once contents holds items, an error on a later page leaves the list as
-                // shown.
+                // shown and only stops the loading indicators (see the end of this method).
                 if (contents.size() == 0 && callback != null) {
                     ContentListActivity.ContentListCallback listCallback = (ContentListActivity.ContentListCallback) callback;
                     ContentListActivity activity = listCallback.activity;
@@ -119,6 +119,14 @@
                     // Every other failure ends on the error view, child 2, with the refresh
                     // spinner stopped.
                     activity.binding.viewAnimatorMain.setDisplayedChild(2);
+                    activity.binding.swipeRefreshLayout.setRefreshing(false);
+                } else if (callback != null) {
+                    // A later page failed: keep the loaded items on screen, but hide the footer
+                    // and stop the refresh spinner so the list does not look like it is still
+                    // loading.
+                    ContentListActivity.ContentListCallback listCallback = (ContentListActivity.ContentListCallback) callback;
+                    ContentListActivity activity = listCallback.activity;
+                    activity.loadingFooter.setVisibility(View.GONE);
                     activity.binding.swipeRefreshLayout.setRefreshing(false);
                 }
             }
